Message requests that leave out a size always go out without one, so the page length is whatever the server picks. Let whoever creates the messaging repository choose a page size for those requests. Explicit sizes must still win, existing construction must behave as today, and a non-positive page size should be rejected at construction.

MessagingApiRepository takes only a MessagingApi, and getMessages forwards size exactly as it receives it. Since size is an Int?, a caller with no opinion passes null, and that null reaches the service call. The app then has no single place to say how many messages a page should hold. Each call site must either repeat a number or accept the server's choice.

I want the preference on the constructor, as an optional messagesPageSize that defaults to null, and I want getMessages to use it only when size is null. Changing the size parameter itself would involve the MessagingApiWrapper interface, and it would not help callers that pass null explicitly. A fixed number inside getMessages would change requests that work today. With a null default, code such as MainActivity, which builds the repository from the service alone, still compiles and sends the same requests.

Take a repository built with a page size of 50. Today such a repository cannot be built, and getMessages("t1", null, 900L) passes a null size to the service. With the option set, the same call passes 50, while threadId stays "t1" and nextId stays 900. If the caller passes 20, the service gets 20 in both cases. An explicit 0 is also forwarded unchanged, because only null means that the caller made no choice.

A page size of 0 or -5 makes no sense as a standing preference, so the constructor should throw an IllegalArgumentException rather than let every later request carry the bad value. The comments that promise a pure pass-through, nulls included, have to mention the exception for size. Tests with a fake service should pin down four cases: null size with and without the option, an explicit size that overrides the option, and rejection of 0. They should also check that nextId is still forwarded as null when the caller gives none.

@@ -2,7 +2,8 @@
  * Implements MessagingApiWrapper as a pass-through over MessagingApi. Each method hands its
  * arguments to a single service method and returns the resulting Retrofit Call without executing
  * it, so the caller decides how and when the request runs. Nothing here inspects, maps or caches a
- * response. Errors from the request surface only when the caller executes the Call.
+ * response. Errors from the request surface only when the caller executes the Call. The one argument
+ * that may be filled in on the way is the size of getMessages, see messagesPageSize.
  */
 package messaging2
 
@@ -21,7 +22,20 @@
 import messaging.json.MessagingApi
 import messaging.json.ThreadsFilter
 
-class MessagingApiRepository(private val messagingService: MessagingApi) : MessagingApiWrapper {
+/**
+ * [messagesPageSize] is the size getMessages asks for when its caller passes null. If it is null
+ * too, the service receives a null size.
+ */
+class MessagingApiRepository(
+    private val messagingService: MessagingApi,
+    private val messagesPageSize: Int? = null
+) : MessagingApiWrapper {
+
+    init {
+        require(messagesPageSize == null || messagesPageSize > 0) {
+            "messagesPageSize must be positive, was $messagesPageSize"
+        }
+    }
 
     override fun getUserInfo(): Call<WsApiResponse<MessagingUserInfo>> {
         return messagingService.getUserInfo()
@@ -42,11 +56,11 @@
         size: Int?,
         nextId: Long?
     ): Call<WsApiResponse<List<Message>>> {
-        // Named arguments bind the wrapper's id to the service's threadId parameter; size and
-        // nextId pass through as given, nulls included.
+        // Named arguments bind the wrapper's id to the service's threadId parameter; nextId passes
+        // through as given, null included, while a null size falls back to messagesPageSize.
         return messagingService.getMessages(
             threadId = id,
-            size = size,
+            size = size ?: messagesPageSize,
             nextId = nextId
         )
     }
